The member edit screen throws away the user's work without warning. After changing a name, a phone number or the tags, a tap on the title bar's back button closes the screen at once, and the system back key does nothing to protect the changes either. When the form differs from the profile that was loaded, both ways of leaving should first ask whether to discard the changes, and the user must be able to stay and keep editing. An untouched form, or one whose profile has not loaded, should still close immediately. What saving sends must stay the same.

The `bar_back` branch in `click` consists of a single `finish()`. It looks at nothing in the form, so it treats a user who only looked at the profile and a user who retyped half of it in the same way. The class has no handling of its own for the system back key near its other callbacks, so that key takes whatever the base class does, which is probably also to close the screen. This form has many fields, and a single stray tap loses all of them.

The underlying cause is that the activity has no idea whether anything has changed. `setInfoResultData` puts the profile into the views and leaves no record of what it put there. The only place that gathers the form as a whole is the `bar_submit` branch, which reads each view into a local variable just before calling `editMemberInfo`. To ask a sensible question on the way out, I need two things: the form as it was after loading, and the form as it is now.

I could attach a text watcher to every field and set a dirty flag. That fits this screen badly, because several values do not come from typing. The place and the sex are chosen through `AddressUtil`, and the tags live in `labData` and `classifyData` rather than in a text view. A flag would also stay set after the user types a character and deletes it again, and it would be set by the loading code itself unless that were suppressed. Comparing two snapshots avoids all of this.

The snapshot is a small private data class, `MemberForm`, with one property for each value that a save sends from the form. `readForm()` builds it from the views and the two lists. Generated equality then answers the question directly, and `hasUnsavedChanges()` only compares the stored `loadedForm` with a fresh reading. The two lists are copied into the snapshot, so a later change to the live lists cannot alter what was remembered.

I also want the save branch to use `readForm()` instead of its own list of locals. If the two were separate, someone could add a field to the save and forget the comparison, and edits to that field would again be lost silently. With one reader, whatever is submitted is also what is compared. The branch still passes the lists through `UtilHelper.dataToString`, and they remain `ArrayList<String>`, so that call receives the same type as before.

The delicate part is the `editMemberInfo` call, since its arguments are positional strings and a swap would compile without complaint. The current order after the two ids is name, sex, phone, label, classify, business, company, position, place, email, identify, qq, wx. Company comes before position there, although the locals are read with position first. I keep the call's order exactly and build `MemberForm` with named arguments, so the order inside the data class cannot leak into the request.

The baseline has to be taken at the end of `setInfoResultData`, after the `wx_text` line, because only then are all the fields filled. I read it back from the views rather than from the response bean. A null value in the profile shows as an empty string in a text view, and an input filter could shorten a value as it is set. Reading the views on both sides means that neither case looks like a user edit.

Take a profile whose nickname is "Li" and suppose the user types "Lin" and taps back. Under the present code `finish()` runs and "Lin" is gone. With the new code `loadedForm` holds the name "Li", `readForm()` returns "Lin", the two objects differ and the dialog appears. If the user deletes the "n" first, the two names are equal again, and provided that nothing else differs, the screen closes without a question.

The place field is a more interesting example. The save replaces spaces with commas because the address picker writes "A B C" and the request carries "A,B,C". If the profile shows "A,B,C" and the user picks the same address again, the visible text becomes "A B C". Comparing raw text would report a change that the request would never contain. Since the replacement moves into `readForm()`, both snapshots hold "A,B,C" and no dialog appears, while the save still sends "A,B,C" as it does today.

Until a profile has arrived, `loadedForm` is null and `hasUnsavedChanges()` returns false. In that state the back button closes the screen as it does now. I think that is right, because there is nothing to compare with, and a successful load would overwrite anything typed in the meantime. It also means that a failed load never traps the user behind a question. If the profile is loaded a second time, the fields and the baseline are both refreshed together.

Both exits need the check. The `bar_back` branch chooses between the dialog and `finish()`, and `onBackPressed()` chooses between the dialog and `super.onBackPressed()`, so the base class behaviour is preserved when nothing has changed. A successful save closes the screen on its own path, as the header comment says, and does not go through either exit, so it raises no question. After a failed save the baseline is still the loaded profile, so leaving asks, which is correct because the changes have not been stored.

For the dialog itself I use the platform's `AlertDialog`, which needs one import and no new layout. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog and leaves every field and list as it was. Cancelling the dialog with the back key has the same result, which is the safe default. The texts are Chinese literals, in line with the progress message that the save branch already shows.

The tag lists are compared element by element and in order. Choosing the same tags in a different order therefore counts as a change, and I accept that, because the order probably ends up in the string that `dataToString` produces. `MMemberDetailActivity` opens this screen by its route, and nothing about the route or the expected intent changes, so that caller is unaffected. Only the moment of leaving an altered form behaves differently.

A test should pin down that an untouched form closes at once through both exits, and that a changed name brings up the dialog through both. It should check that the negative button keeps the typed text and that the positive one closes the screen. Further cases are a picked tag list that differs from the loaded one, the same address picked again, and leaving before the profile arrives. Finally, I would capture the arguments of `editMemberInfo` with a distinct value in each field, because that is what would expose a swapped pair such as company and position.

@@ -4,11 +4,13 @@
  * asks the presenter for the profile. The answer comes back in setInfoResultData, which fills the
  * fields and the tag lists. Routed picker screens return industry, tags and classifies through
  * onActivityResult. Saving collects every field into one editMemberInfo call, whose success
- * toasts, stores two flags and closes the screen.
+ * toasts, stores two flags and closes the screen. Leaving a form that differs from the loaded
+ * profile asks for confirmation first.
  */
 package com.xf.activity.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,28 @@
     private var labData = ArrayList<String>()
     private var classifyData = ArrayList<String>()
 
+    // The form as it stood right after the profile was filled in; null until a profile has
+    // arrived. Leaving the screen compares the current form with it.
+    private var loadedForm: MemberForm? = null
+
+    // Every value of the form that a save sends, so that comparing two of them tells whether
+    // there is anything to save.
+    private data class MemberForm(
+            val name: String,
+            val sex: String,
+            val phone: String,
+            val identify: String,
+            val business: String,
+            val position: String,
+            val company: String,
+            val place: String,
+            val email: String,
+            val qq: String,
+            val wx: String,
+            val labels: ArrayList<String>,
+            val classifies: ArrayList<String>
+    )
+
     override fun initUI() {
         bar_title.text = "编辑资料"
         bar_submit.text = "保存"
@@ -74,31 +98,20 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.bar_back -> {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
             R.id.bar_submit -> {
-                val name = name_text.text.toString()
-                val sex = sex_text.text.toString()
-                val phone = phone_text.text.toString()
-                val identify = identify_text.text.toString()
-                val business = business_text.text.toString()
-                val position = position_text.text.toString()
-                val company = company_text.text.toString()
-                // Spaces from the address picker become commas, so "A B C" is sent as "A,B,C".
-                val place = place_text.text.toString().replace(" ", ",")
-                val email = email_text.text.toString()
-                val qq = qq_text.text.toString()
-                val wx = wx_text.text.toString()
+                val form = readForm()
                 // Holds whatever was last loaded or picked; an unchanged form resends the loaded
                 // tags.
-                val label = UtilHelper.dataToString(labData)
-                val classify = UtilHelper.dataToString(classifyData)
+                val label = UtilHelper.dataToString(form.labels)
+                val classify = UtilHelper.dataToString(form.classifies)
                 setRefresh(true)
                 // The dialog is stopped by dismissLoading or showError.
                 CustomProgressDialog.showLoading(this, "正在保存。。。")
                 // Arguments are positional strings, so their order must match the presenter's
                 // editMemberInfo parameters exactly.
-                mPresenter?.editMemberInfo(edUid!!, SPUtils.getUid(), name, sex, phone, label, classify, business, company, position, place, email, identify, qq, wx)
+                mPresenter?.editMemberInfo(edUid!!, SPUtils.getUid(), form.name, form.sex, form.phone, label, classify, form.business, form.company, form.position, form.place, form.email, form.identify, form.qq, form.wx)
             }
             R.id.place_text -> {
                 closeKeyBord(phone_text, this)
@@ -126,6 +139,15 @@
                 getMARouter().build("/com/MLabelSelectActivity")
                         .withString("type", "1").navigation(this, 1002)
             }
+        }
+    }
+
+    // The system back key follows the same rule as bar_back.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -173,6 +195,9 @@
         email_text.setText(data.data.email)
         qq_text.setText(data.data.qq_account)
         wx_text.setText(data.data.wx_account)
+        // Read back from the views once all of them are filled, so that a null shown as empty text
+        // does not count as a change.
+        loadedForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,6 +220,41 @@
                 setClassTagDate(classifyData)
             }
         }
+    }
+
+    // Collects the current form for both the save and the check for unsaved changes. The lists are
+    // copied, so a stored form does not follow later changes.
+    private fun readForm(): MemberForm {
+        return MemberForm(
+                name = name_text.text.toString(),
+                sex = sex_text.text.toString(),
+                phone = phone_text.text.toString(),
+                identify = identify_text.text.toString(),
+                business = business_text.text.toString(),
+                position = position_text.text.toString(),
+                company = company_text.text.toString(),
+                // Spaces from the address picker become commas, so "A B C" is sent as "A,B,C".
+                place = place_text.text.toString().replace(" ", ","),
+                email = email_text.text.toString(),
+                qq = qq_text.text.toString(),
+                wx = wx_text.text.toString(),
+                labels = ArrayList(labData),
+                classifies = ArrayList(classifyData)
+        )
+    }
+
+    // Without a loaded profile there is nothing to compare with, so the screen may just close.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     // Each setter rebuilds the whole adapter from the given list, inflating one tag item per
